MainActivity can ask the main page to show one of two inner tabs by passing type 19 or 20, but the request only works once the page has built its views. If it arrives earlier, there is no tab row or pager to act on and the call fails. Such a request should be remembered, so that the page opens on the requested tab when it is ready. If several arrive first, the latest wins, and each is honoured only once. Without a request the page still opens on the first tab. Other types stay ignored, and requests on a built page behave as now.

selectNavTab is the way in for the rest of the app: MainActivity creates the fragment itself and later passes it type 19 or 20. The method turns 19 into binding.page1Nav11 and 20 into binding.page1Nav12 and hands that view straight to selectTab. Both steps assume that the page is already built.

Creating a fragment object does not create its views. Between the constructor and initView there is a stretch in which the activity holds a perfectly good reference, yet the binding is probably not set and selectedTab is certainly still null, because the field starts as null and gets its first view only while the page is being set up. A request in that stretch cannot be carried out, and under the present lines it has nowhere to wait either. I expect it to fail on the binding, or failing that on the missing outgoing tab.

The need, then, is a small piece of memory: which page should be shown once there is something to show. A plain guard that returns early would stop the failure but lose the request, and the user would land on the first tab after choosing something else. Having the activity delay its call is no better, since it would have to learn when the fragment has finished its set-up, which is the fragment's own business.

I want to keep a pager position rather than a view or the raw type. A view is impossible, as none exists yet. Keeping the type and replaying selectNavTab would work, but it would leave a code from outside sitting in the fragment's state, including values that mean nothing here. Translating at the door means that 19 becomes 1, 20 becomes 2, and any other value returns before it touches anything. So a stray 7 arriving after a valid 19 does not wipe out the 19.

Once the request is a position, something has to turn a position into a tab. onPageSelected already holds exactly that mapping as a long when block, and repeating two of its rows in selectNavTab would give the two a chance to drift apart. I move the mapping into tabAt and let both use it. The rows stay as they are: 0, 1 and 2 give page1Nav1, page1Nav11 and page1Nav12, 3 to 6 give page1Nav2 to page1Nav5, and everything else gives page1Nav6. A swipe to position 4 selects page1Nav3 before and after.

For readiness I use selectedTab instead of a separate boolean. It is assigned after initFragments has run, so a non-null value already says that the pages have been filled in and there is an outgoing tab to clear. A second flag would have to be kept in step with it for no gain. The meaning deserves a comment on the field, since selectNavTab now depends on it.

Where the stored position is applied matters. It has to come after the first tab is marked, because setting the pager's item probably fires onPageSelected at once, and that leads back into selectTab, which needs a current tab to move away from. So the set-up marks page1Nav1 exactly as it does today, then calls selectTab with the requested tab if there is one. The repeated call for the same tab should be harmless, since setting the pager to the item it already shows raises no further event. The prompt check stays last.

Take selectNavTab(20) called before the set-up. Under the present lines it reaches for binding.page1Nav12 immediately and fails. Under the new lines 20 becomes position 2, selectedTab is null, and startPosition becomes 2. When initView runs it marks page1Nav1, sees 2, resets the field to 0 and selects page1Nav12, whose tag should carry the same position for the pager. If selectNavTab(19) follows the 20 before the set-up, startPosition is overwritten with 1 and page1Nav11 is the tab that opens.

Take selectNavTab(19) on a page that is already built. Today it calls selectTab with binding.page1Nav11. Under the new lines position 1 goes through tabAt and yields the same view for the same selectTab call, and startPosition is not touched. With no early request at all, startPosition is 0, the extra branch is skipped, and the first tab is marked without its drawable just as now. I leave that small difference in looks alone, because it is not part of this need.

The field is reset before selectTab is called, so a request is spent once. If the same fragment builds its view again later, an old request must not drag the user back to a tab asked for long ago. I also do not write the position to saved state: it is a short-lived wish from the activity, not something the reader chose to keep. A call that comes after a view has been torn down still goes to selectTab as it does now, since selectedTab is not cleared, and I do not widen the work to that case.

The remaining upkeep is in the comments. The class description says that initView must run first, which stops being true for selectNavTab, so it has to name that exception. The remark beside the first tab says that the pager stays at item 0, which now holds only when nobody has asked for another page. Signatures do not change, so MainActivity and the layout's click handlers need nothing.

A test should pin down the early path first: call selectNavTab(20) on a new fragment, build it, and check that page1Nav12 is selected, page1Nav1 is not, and the pager is at 2. It should then cover 20 followed by 19, an unknown type after a valid one, and no request at all, which must leave the pager at 0. One more case should build the view twice to show that the request is not reused. Finally, each position from 0 to 7 should still select its present tab when swiped to.

@@ -2,7 +2,8 @@
  * Hosts the main page: a ViewPager of eight child fragments and a row of tab views kept in step
  * both ways. Tapping a tab moves the pager to the tab's tag, and swiping calls onPageSelected,
  * which selects the matching tab. initView must run first: it creates the presenter and pager
- * adapter, fills the pages, marks the first tab and asks the presenter for prompt state. The
+ * adapter, fills the pages, marks the first tab and asks the presenter for prompt state. Only
+ * selectNavTab may be called earlier; its page is kept and opened at the end of initView. The
  * presenter answers through onEvent, where code 3 swaps the bell icon and 99 ends loading. The
  * bell and write clicks open their screens only after checkLogin succeeds.
  */
@@ -31,7 +32,18 @@
      * over again through setFragments.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tab marked now. It is null until initView has filled the pager, which is how
+     * selectNavTab knows that the page is not built yet.
+     */
     private var selectedTab: View? = null
+
+    /**
+     * Pager position asked for before initView ran, or 0 when there is no such request. initView
+     * uses it once and sets it back to 0.
+     */
+    private var startPosition = 0
     private var pagerAdapter: FragmentListPagerAdapter2? = null
     private lateinit var model: HomeDataPresenter // initialized in initView
 
@@ -80,9 +92,17 @@
 
     fun selectNavTab(type: Int) {
         // Type 19 opens page 1 and type 20 opens page 2; any other value does nothing.
-        when (type) {
-            19 -> selectTab(binding.page1Nav11)
-            20 -> selectTab(binding.page1Nav12)
+        val position = when (type) {
+            19 -> 1
+            20 -> 2
+            else -> return
+        }
+        if (selectedTab == null) {
+            // No tab row or pager to move yet: initView opens this page. A later request
+            // replaces an earlier one.
+            startPosition = position
+        } else {
+            selectTab(tabAt(position))
         }
     }
 
@@ -97,9 +117,15 @@
         binding.pager.offscreenPageLimit = 6
         initFragments()
         // The first tab is marked directly rather than through selectTab, so it gets no drawable
-        // and the pager stays at item 0.
+        // and the pager stays at item 0 unless another page was asked for before this point.
         selectedTab = binding.page1Nav1
         selectedTab!!.isSelected = true
+        if (startPosition != 0) {
+            // Reset first, so that a view built again later does not repeat an old request.
+            val position = startPosition
+            startPosition = 0
+            selectTab(tabAt(position))
+        }
         model.checkPromptState()
     }
 
@@ -114,35 +140,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions 0, 1 and 2 map to Nav1, Nav11 and Nav12, and 3 to 6 map to Nav2 to Nav5. Any
-        // other position, in practice 7, maps to Nav6.
-        val v: View = when (position) {
-            0 -> {
-                binding.page1Nav1
-            }
-            1 -> {
-                binding.page1Nav11
-            }
-            2 -> {
-                binding.page1Nav12
-            }
-            3 -> {
-                binding.page1Nav2
-            }
-            4 -> {
-                binding.page1Nav3
-            }
-            5 -> {
-                binding.page1Nav4
-            }
-            6 -> {
-                binding.page1Nav5
-            }
-            else -> {
-                binding.page1Nav6
-            }
-        }
-        selectTab(v)
+        selectTab(tabAt(position))
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -175,6 +173,21 @@
         }
     }
 
+    /**
+     * The tab view for a pager position. Positions 0, 1 and 2 map to Nav1, Nav11 and Nav12, and
+     * 3 to 6 map to Nav2 to Nav5. Any other position, in practice 7, maps to Nav6.
+     */
+    private fun tabAt(position: Int): View = when (position) {
+        0 -> binding.page1Nav1
+        1 -> binding.page1Nav11
+        2 -> binding.page1Nav12
+        3 -> binding.page1Nav2
+        4 -> binding.page1Nav3
+        5 -> binding.page1Nav4
+        6 -> binding.page1Nav5
+        else -> binding.page1Nav6
+    }
+
     // start: code 99 ends the loading state, as HomeFragment does for the same code
     private fun loadProfile() = finishLoading()
 }
